The evaluation test only covers an order reviewed with a picture. A customer who sends just stars and text is not covered, so a submit that works only after an upload would go unnoticed. The existing case is also loose in two ways. The goods row and one of the other rating bars carry the same value, so a mixed-up score can pass. Submitting twice is held to one upload, but not to one review. Please cover the evaluation without a picture and close both gaps, keeping every current check.

The existing test seeds an order at status 4, opens its evaluation screen from the 待评价 tab, fills in the ratings and text, answers the picker with a picture and taps btnSubmit twice. Its last assertion says that store.uploads has grown by exactly one. That is a good walk through the longest path, but it is the only path the class describes: the header comment speaks of "the test" and always includes a picture. Nothing here pins down what happens when the customer adds no picture at all.

That gap matters because submitting with a picture and submitting without one are probably different paths in OrderEvaluateActivity. With a picture, the review has to wait until the upload has returned a path. Without one, there is no upload to wait for. If the review were sent only from the upload's callback, a submit with stars and text alone would do nothing, and the present test would still pass because it always supplies a file.

The second weakness is in the ratings. The goods row's rbCommentStar is set to 5f, rbCommentStar1 to 4f and rbCommentStar2 to 5f. Suppose the screen took the goods score from rbCommentStar2 by mistake. The value sent would be 5, which is also the correct value, so no check on the stored score could tell the two bars apart. I set rbCommentStar2 to 3f instead, which leaves 5, 4 and 3 on the three bars. The same mistake then stores 3 for a row that was given 5.

The third weakness is in the double tap. The comment on the second tap says that it starts nothing more, but the assertion that closes the test counts only uploads. Take a store that begins with no uploads and no reviews, and a screen that uploads the picture once but posts the review twice. It ends with one upload and two reviews. The present final assertion compares 0 + 1 with 1 and passes. With the number of reviews taken before the taps as well, the new assertion compares 0 + 1 with 2 and fails, which is what the comment promises.

For the missing path I prefer a second test method to a second round inside the existing one. Each method then seeds its own order, and a failure names the path that broke. It also means that the case without a picture never touches permissions or the picker, so it shows that neither is needed to submit. The cost is that both methods have to reach the evaluation screen in the same way. I therefore move the steps from openOrders to startedActivity into a private openEvaluation, which returns the activity, and both tests call it. The comment about near climbing to the row's own button moves with the press it explains.

The order still has to be seeded before the list is opened, so openEvaluation does not create it. Each test calls orderOf first and keeps the result, because it needs o.status to wait on and o.lines[0].sku to find the goods row. Hiding the seeding in the helper would mean handing back two objects and would make the awaited status harder to follow. I leave the filling in of the bars and the text in each test, because those values are exactly what the assertions refer to.

In the new test the goods row gets 3f, rbCommentStar1 gets 4f and rbCommentStar2 gets 5f. A correct screen stores a score of 3. One that reads rbCommentStar2 stores 5, one that reads rbCommentStar1 stores 4, and one that always sends 5 is caught too, which a top rating on the goods row could never show. The text also differs from the one in the picture test, so a review left over from elsewhere cannot satisfy the content check.

The new test then requires that the stored review has no images and that the number of uploads has not moved. Both are worth stating. A review with an empty image list could still follow a pointless upload, and an unchanged upload count would not reveal a blank path stored as an image. I use count() on review.images and compare it with 0, so that a single blank entry fails as 1 against 0.

I tap btnSubmit only once in the new test. The double tap is described as a tap made while the picture uploads, and that moment does not exist here. Whether a second tap is also ignored without an upload is a separate question about the screen, and it still has to be checked there before a test claims it. The number of reviews is still held to exactly one more.

Both tests read their counts after e.isFinishing becomes true, as the existing upload check does. This gives stray requests time to arrive, although a request that reaches the store after the screen closes could still escape, so I word the comment accordingly. All counts are compared with values taken just before submitting, so neither test depends on an empty store or on the order in which they run. The header comment has to describe both tests and the single new review, since it would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Walks through evaluating a received order from start to finish. An order at status 4 is seeded,
- * and its row under the 待评价 tab opens OrderEvaluateActivity. The test then sets stars and text on
- * the goods row and attaches a picture by answering the album picker's result itself. It submits
- * twice and checks that the server's store holds the review, exactly one upload and the order at
- * status 5.
+ * and its row under the 待评价 tab opens OrderEvaluateActivity. One test sets stars and text on the
+ * goods row and attaches a picture by answering the album picker's result itself. It submits twice
+ * and checks that the server's store holds exactly one new review, exactly one upload and the order
+ * at status 5. The other test submits stars and text alone and checks that the review arrives
+ * without a picture and that nothing is uploaded.
  */
 package com.lanlelio.standardmall.order
 
@@ -32,16 +33,21 @@
 @Config(application = TestApp::class)
 class EvaluateTest {
 
+    /** Opens the evaluation screen of the order seeded before, through its row under the 待评价 tab. */
+    private fun openEvaluation(): OrderEvaluateActivity {
+        val orders = openOrders(enter(), "待评价")
+        // near climbs from the goods name to the first ancestor holding the evaluate button, which
+        // picks that row's own button.
+        press(waitText(orderTab(orders, 4), R.id.tvGoodsNameOrder, "绿茶饮料").near<View>(R.id.btnEvaluateOrder))
+        return startedActivity<OrderEvaluateActivity>()
+    }
+
     @Test
     fun ratingsTextAndPictureAreSubmittedAndTheOrderIsDone() {
         // The order holds 3 of SKU 1003-1 and sits at status 4, so it lists under tab 4. `o` is
         // the server's own object, so its status changes can be awaited directly.
         val o = orderOf("1003-1", 3, status = 4)
-        val orders = openOrders(enter(), "待评价")
-        // near climbs from the goods name to the first ancestor holding the evaluate button, which
-        // picks that row's own button.
-        press(waitText(orderTab(orders, 4), R.id.tvGoodsNameOrder, "绿茶饮料").near<View>(R.id.btnEvaluateOrder))
-        val e = startedActivity<OrderEvaluateActivity>()
+        val e = openEvaluation()
         val content = e.findViewById<View>(android.R.id.content)
         // The row is found by the first line's SKU text, so the stars and text below go to that
         // line's views.
@@ -49,7 +55,8 @@
         row.near<RatingBar>(R.id.rbCommentStar).rating = 5f
         shown(row.near<EditText>(R.id.etvEvaluate)).setText("清爽好喝，物流很快")
         e.findViewById<RatingBar>(R.id.rbCommentStar1).rating = 4f
-        e.findViewById<RatingBar>(R.id.rbCommentStar2).rating = 5f
+        // All three bars differ, so a score read from the wrong bar cannot pass for the goods row's.
+        e.findViewById<RatingBar>(R.id.rbCommentStar2).rating = 3f
 
         // A picture from the album, handed back by the picker as it answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -69,8 +76,10 @@
         shadowOf(e).receiveResult(pick!!.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("extra_result_selection_path", arrayListOf(photo.path)))
 
-        // Counting uploads before submitting lets the last assertion require exactly one more.
+        // Counting uploads and reviews before submitting lets the last assertions require exactly
+        // one more of each.
         val uploads = store.uploads.size
+        val reviews = store.reviews.size
         tap(e.findViewById(R.id.btnSubmit))
         tap(e.findViewById(R.id.btnSubmit))   // a second tap while the picture uploads starts nothing more
         waitUntil(what = "order evaluated") { o.status == 5 }
@@ -81,9 +90,36 @@
         // The stored image path after "/upload/" is the key into store.uploads, and single() fails
         // if more than one image was sent.
         assertEquals(listOf(1, 2, 3), store.uploads[review.images.single().substringAfter("/upload/")]!!.map { it.toInt() })
-        // The count is checked only after the screen finishes, so any upload from the second tap
-        // would already be in.
+        // The counts are checked only after the screen finishes, so an upload or a review from the
+        // second tap has had time to arrive.
         waitUntil(what = "evaluation screen closes") { e.isFinishing }
         assertEquals("the picture is uploaded once", uploads + 1, store.uploads.size)
+        assertEquals("the order is reviewed once", reviews + 1, store.reviews.size)
+    }
+
+    @Test
+    fun ratingsAndTextAloneAreSubmittedWithoutAnUpload() {
+        val o = orderOf("1003-1", 3, status = 4)
+        val e = openEvaluation()
+        val row = waitText(e.findViewById<View>(android.R.id.content), R.id.tvGoodsInfo, o.lines[0].sku)
+        // The goods row gets the lowest of three different ratings, so neither another bar's value
+        // nor a fixed top score can pass for it.
+        row.near<RatingBar>(R.id.rbCommentStar).rating = 3f
+        shown(row.near<EditText>(R.id.etvEvaluate)).setText("味道一般，包装完好")
+        e.findViewById<RatingBar>(R.id.rbCommentStar1).rating = 4f
+        e.findViewById<RatingBar>(R.id.rbCommentStar2).rating = 5f
+
+        val uploads = store.uploads.size
+        val reviews = store.reviews.size
+        tap(e.findViewById(R.id.btnSubmit))
+        waitUntil(what = "order evaluated without a picture") { o.status == 5 }
+        val review = store.reviews.last()
+        assertEquals("1003", review.goodsId)
+        assertEquals(3, review.score)
+        assertEquals("味道一般，包装完好", review.content)
+        assertEquals("the review holds no picture", 0, review.images.count())
+        waitUntil(what = "evaluation screen closes") { e.isFinishing }
+        assertEquals("nothing is uploaded", uploads, store.uploads.size)
+        assertEquals("the order is reviewed once", reviews + 1, store.reviews.size)
     }
 }
